The app recommendation screen leaves nothing in the log. When a user taps a row and confirms, there is no record of which entry was chosen or which link was handed to the browser. If the device has nothing that can open the link, the unhandled failure takes the screen down, and the log doesn't say which entry caused it. We want the log to show, per entry by name, when the confirmation dialog opens, when the user confirms or cancels, and the exact link being opened. A link that no app can handle should be logged with its entry instead of crashing.

Each row's click listener opens an `AlertDialog` titled "确认下载". The positive button builds an `ACTION_VIEW` intent from `holder.uri` and calls `context.startActivity(intent)` directly. The negative button is given a null listener. Nothing anywhere in this path writes to the log. The only thing the holder knows about the bound item is its link. The name shown in the row lives in the `TextView`, not in a field the dialog code can read.

This creates two gaps. The first is traceability. When someone asks what happened after tapping a row, there is no trace of the dialog, the choice or the link. The second is failure. `startActivity` throws `ActivityNotFoundException` when nothing resolves an `ACTION_VIEW` for the parsed URI, for example on a device without a browser or with an unusual scheme. Today that exception escapes the button callback and crashes the activity, and the stack trace doesn't say which of the ten entries was involved.

I want every log line to name the entry, so I copy `item.name` into the holder next to `item.uri` at bind time, in a new `name` field on `ViewHolder`. The listener already reads the link from the holder, so the name follows the same rule: it belongs to whichever item was most recently bound to that row view. I considered reading the name back from `holder.nameView.getText()`, but a plain field mirrors how the link is handled and avoids converting a `CharSequence`. The existing comment about copying the link, and the `ViewHolder` javadoc, both need updating to mention the name.

Logging goes through `android.util.Log` with one tag. I declare the tag as a private static constant on the activity. The nested static adapter can reach it, so there is no need for a second constant. The levels are:
- debug when the dialog opens and when the user cancels,
- info when the user confirms and the link is handed off,
- error, with the exception attached, when no activity handles the intent.

The cancel log needs a real listener on the negative button in place of `null`. `AlertDialog` still dismisses itself after any button listener runs, so the user sees no difference. The comment that says the null listener "just dismisses it" becomes false, and I reword it.

For the failure case I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. Catching `RuntimeException` broadly would hide programming errors that should still surface. Checking `resolveActivity` first would add a `PackageManager` lookup and duplicate what the exception already reports. This is the one behavioural change: an unresolvable link now produces an error log line and leaves the dialog closed, where it used to crash the screen. Adding a toast would be a user-visible text the task doesn't ask for, so I leave it out. The comment about starting the browser without a new-task flag still holds and stays with the call.

Two examples:
- A user taps the fourth row and confirms. Today the browser opens and the log is empty. With the new lines the log shows "download dialog opened for " followed by that entry's name and its link in parentheses, then "opening download link for <name>: <uri>", and then the browser opens exactly as before.
- The same tap on a device with no browser. Today it throws from `startActivity` and the activity dies. Now it logs "no activity can open the download link for <name>: <uri>" at error level with the exception, and the screen stays up.

Nothing else about the adapter changes:
- `getCount`, `getItem` and `getItemId` are untouched, and so are the row order and the rating values.
- The only caller starts the activity with a plain explicit intent and is unaffected.
- Two imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`.

A test should click a row, confirm, and assert that a `VIEW` intent with the row's link is started. It should also check that with no resolvable handler the activity does not finish and an error entry carrying that row's name is logged. A third case should confirm that cancelling starts no intent.

@@ -11,11 +11,13 @@
 import com.beldevio.yh.R;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  * 
  */
 public class AppRecommendAct extends BaseActivity {
+
+	private static final String TAG = "AppRecommendAct";
 
 	private ListView listView;
 	private AppRecommendAdapter adapter;
@@ -227,34 +231,48 @@
 			holder.nameView.setText(item.name);
 			holder.typeView.setText(item.type);
 			holder.ratingBar.setRating(item.star);
-			// The link is copied into the holder, and the dialog below reads it from there when
-			// the user confirms. It therefore uses the item most recently bound to this row view.
+			// The link and name are copied into the holder, and the dialog below reads them from
+			// there when the user confirms. It therefore uses the item most recently bound to this
+			// row view.
 			holder.uri = item.uri;
+			holder.name = item.name;
 			// A new listener replaces the old one on every bind, because a recycled row may now
 			// show a different item.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog has only a title, no message. The negative button's null listener
-					// just dismisses it.
+					Log.d(TAG, "download dialog opened for " + holder.name + " (" + holder.uri + ")");
+					// The dialog has only a title, no message. The negative button's listener only
+					// records the choice; the dialog still dismisses itself.
 					new AlertDialog.Builder(context).setTitle("确认下载")
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							//系统默认浏览器访问
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.uri));
-							// The context is the activity itself, so the browser can be started
-							// without a new-task flag.
-							context.startActivity(intent);
+							Log.i(TAG, "opening download link for " + holder.name + ": " + holder.uri);
+							try {
+								// The context is the activity itself, so the browser can be started
+								// without a new-task flag.
+								context.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Log.e(TAG, "no activity can open the download link for " + holder.name + ": " + holder.uri, e);
+							}
 						}
-					}).setNegativeButton("取消", null).show();
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "download cancelled for " + holder.name);
+						}
+					}).show();
 				}
 			});
 			return view;
 		}
 		
 		/**
-		 * Caches the row's four child views and the link of the item currently bound to that row.
+		 * Caches the row's four child views and the name and link of the item currently bound to
+		 * that row.
 		 */
 		static class ViewHolder {
 			final AppRecommendAdapter adapter;
@@ -263,6 +281,7 @@
 			TextView typeView;
 			RatingBar ratingBar;
 			String uri;
+			String name;
 			ViewHolder(AppRecommendAdapter adapter) {
 				this.adapter = adapter;
 			}
